The three reminder choices ("5 minutter", "30 minutter", "1 time") are typed into the text by hand. The comment next to them admits that they do not follow the reminder intervals the app actually uses. Any other interval, such as 10 minutes, 2 hours or a custom time, has no Norwegian label at all.

Norwegian text for any whole number of minutes should be available, with correct singular and plural forms ("1 minutt"/"5 minutter", "1 time"/"2 timer", "1 dag"/"2 dager"). Mixed values should read naturally ("1 time og 30 minutter"). The three existing labels must keep exactly their current text.

Today the constructor gives every field a fixed literal, and the reminder choices are no exception. fiveMinutes holds "5 minutter", thirtyMinutes holds "30 minutter" and oneHour holds "1 time". The comment above them says outright that the durations are written into the text, so the labels do not follow any change to the actual reminder intervals. That is the gap. The number in the label and the number the reminder uses are two separate facts that nothing ties together. Anything beyond these three values has no Norwegian wording in this class at all.

What I want is one place that turns a minute count into a correct Norwegian phrase. The three fields should then be defined through it. That way the label for the interval really used can be produced on demand, instead of someone adding yet another literal for every new choice.

The grammar is the part that is specific to this class, and it is why the helper belongs here rather than in a shared spot. Norwegian uses the singular only for exactly one: "1 minutt", "1 time" and "1 dag". Every other count, including zero, takes the plural: "0 minutter", "5 minutter", "2 timer", "3 dager". When several units are combined, the last two are joined by "og" and any earlier ones by a comma, without a comma before "og". So 90 minutes reads "1 time og 30 minutter". One day, one hour and five minutes reads "1 dag, 1 time og 5 minutter". A plain string format with a number and a fixed word cannot produce this, because both the noun form and the joining depend on the values.

I make the helper a public static method that takes an int number of minutes. It is static because it depends on nothing in the instance. That lets the constructor call it for the three fields, and lets code that schedules reminders call it with its real interval without reading a field first. The minutes are split into whole days, whole hours within the day, and the remaining minutes. Two constants hold the factors: 60 minutes per hour, and 24 times that per day. Each non-zero unit becomes a small phrase: the count, a space, and the singular or plural noun. The phrases are collected into a list and then joined. Between phrases the separator is ", ", except before the last one, where it is " og ".

I considered stopping at hours and minutes. Reminders can reasonably reach "I morgen" territory, though, and a label of "24 timer" or "1500 minutter" reads badly. Stopping at days keeps long intervals natural without inventing weeks, which no reminder string in the class suggests. I also considered returning only the largest unit with rounding. That would make the label disagree with the interval again, which is exactly the weakness I am trying to remove. So every unit that is present gets spelled out.

Zero needs its own branch. With nothing in any unit, the parts list would be empty and the join would return an empty string. So zero minutes returns "0 minutter" directly, which is the correct plural form for zero in Norwegian. Negative counts have no sensible reading as a duration. They fail with an IllegalArgumentException that carries the offending value, rather than producing something like "-5 minutter". Large values cannot overflow, since the method only divides and takes remainders of the given int.

The existing fields must not change their text, because whatever shows them today expects exactly these strings. I check each one against the new logic. reminderDurationLabel(5) gives 0 days, 0 hours and 5 remaining minutes, so the only part is "5 minutter", the same as the current literal. reminderDurationLabel(30) gives "30 minutter" the same way. reminderDurationLabel(60) gives 0 days, 1 hour and 0 minutes, and with a count of one the singular is chosen, so the result is "1 time", matching the literal. The values seen through fiveMinutes, thirtyMinutes and oneHour stay character for character the same.

Two more inputs show what is new. Today there is simply no Norwegian text for 90 minutes. With the helper it becomes 0 days, 1 hour and 30 minutes, joined as "1 time og 30 minutter". For 1505 minutes, 1505 divided by 1440 gives 1 day. The remaining 65 minutes give 1 hour, and 1505 modulo 60 leaves 5 minutes. The result is "1 dag, 1 time og 5 minutter". For 2880 only the day part is present, giving "2 dager" with no separator at all.

Nothing else in the constructor changes. chooseTime, customTime and the quick-reply texts around the reminder choices keep their literals. I replace the comment above the three fields, since its claim that the durations are written into the text would become false. The new comment states which texts those three lines still produce and that other intervals can be labelled through the helper.

Several descriptive comments at the top also stop being exact. The header says values are assigned as literals. The class comment says only fields are set here. The constructor comment says every assignment is an independent literal. I reword each so it stays true. Values are now assigned rather than all being literals, and reminder durations are the one exception, built from a minute count. The class now also offers one static helper. The constructor's assignments remain independent of each other and of order: the helper reads no fields, so every instance still ends up with identical values. The remarks about the ###, ##1, #APP_NAME, app_name, xxx, XX:XX and %s tokens stay as they are, because the helper never touches any of those strings.

The helper needs java.util.ArrayList and java.util.List for collecting the parts, so those two imports go after the package line. I write the type argument explicitly on the ArrayList instead of relying on the diamond. Together with the index loop over a StringBuilder, this keeps the code plain and free of any newer library calls. I keep the file's brace-on-its-own-line style and its four-space indentation.

The two constants and the joining helpers are private. The only new public surface is the label method itself. No existing field name changes, and no inherited field gains or loses a value. Code that reads these strings from the base type is therefore unaffected, and only code that chooses to call the new method sees anything new.

A test should pin down several cases. The three existing fields must equal "5 minutter", "30 minutter" and "1 time" exactly. The singular must appear at exactly one of each unit: 1 gives "1 minutt", 60 gives "1 time" and 1440 gives "1 dag". Zero must give "0 minutter". Two-part and three-part joining must come out as "1 time og 30 minutter" for 90 and "1 dag, 1 time og 5 minutter" for 1505. Skipped units must not leave stray separators, so 1441 must give "1 dag og 1 minutt". Finally, -1 must be rejected with an IllegalArgumentException rather than formatted.

@@ -1,22 +1,28 @@
 /*
- * Supplies Norwegian text for user-facing strings by assigning literals to fields inherited from
+ * Supplies Norwegian text for user-facing strings by assigning values to fields inherited from
  * localization.LocalizedStrings in its constructor. The values cover call-information screens,
  * quick reply messages, reminders, call blocking, consent dialogs and settings pages. Several
  * values carry tokens such as ###, ##1, #APP_NAME, app_name, xxx, XX:XX and %s inside the
  * sentence. These tokens are part of the literal and must be kept exactly as written when the text
- * is edited.
+ * is edited. Reminder durations are the exception to plain literals: they are built from a minute
+ * count with Norwegian singular and plural forms, so any interval can get a matching label.
  */
 package ad.applovin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only fields are set here; any base field not assigned below keeps whatever value the
- * LocalizedStrings constructor gave it, since that constructor runs first.
+ * Apart from one static helper for reminder duration labels, only fields are set here; any base
+ * field not assigned below keeps whatever value the LocalizedStrings constructor gave it, since
+ * that constructor runs first.
  */
 public class NorwegianStrings extends localization.LocalizedStrings
 {
     /**
-     * Every assignment is an independent literal, so their order has no effect and each instance
-     * ends up with identical values.
+     * Every assignment is independent of the others, either a literal or a duration label built
+     * from a fixed minute count, so their order has no effect and each instance ends up with
+     * identical values.
      */
     public NorwegianStrings()
     {
@@ -146,11 +152,12 @@
         numberBlocked = "Nummeret er blokkert";
         numberUnblocked = "Nummer-blokkeringen er opphevet";
         chooseTime = "Velg et tidspunkt";
-        // The durations are written into the text, so these labels do not follow any change to the
-        // actual reminder intervals.
-        fiveMinutes = "5 minutter";
-        thirtyMinutes = "30 minutter";
-        oneHour = "1 time";
+        // The durations are built from minute counts and give the texts "5 minutter",
+        // "30 minutter" and "1 time". Code offering other reminder intervals can call
+        // reminderDurationLabel with the interval it really uses so the label follows it.
+        fiveMinutes = reminderDurationLabel(5);
+        thirtyMinutes = reminderDurationLabel(30);
+        oneHour = reminderDurationLabel(60);
         customTime = "Egendefinert tidspunkt";
         cantTalkWillCallBack = "Kan ikke snakke nå. Jeg ringer deg tilbake senere";
         cantTalkSendMessage = "Kan ikke snakke nå, send meg en melding";
@@ -262,4 +269,72 @@
         yesAccept = "Yes - Accept";
         readMoreUpdate = "Read More";
     }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Builds a Norwegian label for a reminder interval given in whole minutes. The interval is
+     * split into days, hours and minutes; each non-zero part uses the singular form for exactly one
+     * ("1 dag", "1 time", "1 minutt") and the plural otherwise ("2 dager", "2 timer",
+     * "5 minutter"). Parts are joined with ", " and the last two with " og ", for example
+     * "1 time og 30 minutter" or "1 dag, 1 time og 5 minutter". Zero gives "0 minutter".
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public static String reminderDurationLabel(int minutes)
+    {
+        if (minutes < 0)
+        {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes == 0)
+        {
+            return countLabel(0, "minutt", "minutter");
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        List<String> parts = new ArrayList<String>();
+        if (days > 0)
+        {
+            parts.add(countLabel(days, "dag", "dager"));
+        }
+        if (hours > 0)
+        {
+            parts.add(countLabel(hours, "time", "timer"));
+        }
+        if (rest > 0)
+        {
+            parts.add(countLabel(rest, "minutt", "minutter"));
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * Writes the count followed by the singular noun when the count is exactly one, and by the
+     * plural noun for every other count, zero included.
+     */
+    private static String countLabel(int count, String singular, String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Joins the parts Norwegian style: a comma between earlier parts and " og " before the last,
+     * with no comma in front of " og ".
+     */
+    private static String joinParts(List<String> parts)
+    {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0)
+            {
+                label.append(i == parts.size() - 1 ? " og " : ", ");
+            }
+            label.append(parts.get(i));
+        }
+        return label.toString();
+    }
 }
